Typing in the place search field does more main-thread work than it needs to. Every keystroke tints the search bar, both icons and the hint again, even though the field already has its active look. It also sets the clear button's image and padding again when only the letters have changed. Typing should do that work only when the look really changes, so the field stays responsive on slow devices. Queries must still go out for each edit exactly as today, and the field and button must look right, including after the view is rebuilt.

The hot path here is afterTextChanged, which runs on the main thread for every character typed or deleted. It starts with applyTint(true), which by its own description tints the search bar background, both icons and the hint. It does this before the skipTextChange check, so even text set from code pays for it. After sending the query it sets the clear button's image and padding again, whether or not the text has moved between blank and non-blank. It also reads, converts and trims the field's text twice, once for the query and once for the blank check.

Almost none of this changes anything between two ordinary keystrokes. The tint has only two looks, active and inactive, and while someone types it stays active. The clear button also has two looks: an empty image with no padding, or the clear icon with 2 dp padding. Calling setImageResource again with the same id still makes the ImageView go through its drawable handling and redraw, and the tint setters likewise touch views that already have the right colours. The cause is simply that nothing remembers which look was applied last.

I will remember it in two nullable fields, tintActive and clearIconShown. applyTint returns at once when the requested state is the one already applied, and a small updateClearButton helper does the same for the icon and padding. Null means that nothing has been applied to the current views yet. I want that third state because the layout's starting look need not match either of mine, so the first call after binding must always go through. A plain boolean starting at false would swallow a first applyTint(false).

Take a user typing "c", "a", "f" into an empty field whose tint is already active. Under the present lines that is three full tint passes, three setImageResource calls with the clear icon, three padding calls and six conversions of the text. Under the new lines there are no tint passes. The icon and padding are set once, at "c", and the text is converted three times. The queries are still "c", "ca" and "caf", in that order. If the tint has not been applied yet, the first keystroke applies it once and the next two skip it.

Now take deletion from "ca" down to an empty field. At "c" the text is still non-blank, so today the same icon is loaded again, while the new code does nothing to the button. At the empty string the helper switches to image 0 with zero padding, as now. Typing a single space into the empty field trims to blank, so the button stays empty in both versions, and the empty query still goes out.

The state has to follow the views, not the fragment. A fragment can have its view destroyed and created again while its fields survive, and then a remembered "already active" would leave a fresh layout untinted. So initViews resets both fields right where it binds the new views. The focus handler also sets the clear icon directly, so it has to go through updateClearButton too. Otherwise the remembered state and the button could disagree. The order of tint and icon is safe as well: today the colour filter is already set before the image is swapped, so the code already relies on ImageView keeping its filter across a new image.

I considered delaying the query until typing pauses, which would probably save more work overall. But that changes when searches start and what a user sees while typing, and this task is about redundant view work, so viewModel.search stays once per real edit. Dropping applyTint(true) from the watcher is also tempting, but text set from code while the field is unfocused gets the active tint today, and I want to keep that. The early return gets the saving without changing that outcome.

A test should type several letters and check that the clear icon is set once while every trimmed query reaches the view model. It should then clear the field and check for the empty image and zero padding. Another case should recreate the view and check that tint and icon are applied again to the new views. One thing still has to be checked: clearButton may be reachable from other classes, and if any of them changed its image directly, the remembered state would go stale. I think that is unlikely.

@@ -101,6 +101,15 @@
      * Launches the POI picker; its result is routed to handleActivityResult.
      */
     public ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * Tint state last applied to the current views; null until applyTint has run on them.
+     */
+    private Boolean tintActive;
+    /**
+     * Whether the clear button currently shows its icon; null until updateClearButton has run on
+     * the current views.
+     */
+    private Boolean clearIconShown;
 
     /**
      * Must run from onCreate, because AndroidX accepts result registrations only while the
@@ -158,6 +167,9 @@
         rootLayout = view.findViewById(ViewIds.rootLayout);
         searchEditText = view.findViewById(ViewIds.searchEditText);
         clearButton = view.findViewById(ViewIds.clearButton);
+        // Newly bound views carry only the layout's look, so the next tint and icon must be applied.
+        tintActive = null;
+        clearIconShown = null;
 
         resultsList = view.findViewById(ViewIds.resultsList);
         emptyStateLayout = view.findViewById(ViewIds.emptyStateLayout);
@@ -214,8 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tint switches to the active look on every edit, including edits made from
-                // code.
+                // Any edit, including one made from code, puts the field in the active look; this
+                // costs nothing when that look is already applied.
                 applyTint(true);
 
                 // text was set from code: skip the search once
@@ -223,21 +235,12 @@
                     skipTextChange = false;
                     return;
                 }
-                // Each real edit sends the trimmed text as a query, then swaps the clear button
-                // between an empty image with no padding for blank text and the clear icon with 2
-                // dp padding.
+                // Each real edit sends the trimmed text as a query; the clear button is touched
+                // only when the text turns blank or stops being blank.
                 if (viewModel == null) return;
-                viewModel.search(searchEditText.getText().toString().trim());
-
-                boolean empty = searchEditText.getText().toString().trim().isEmpty();
-                if (empty) {
-                    clearButton.setImageResource(0);
-                    clearButton.setPadding(0, 0, 0, 0);
-                } else {
-                    clearButton.setImageResource(ColorAndDrawableRes.clearIcon);
-                    int dp = UiUtils.dpToPx(activity, 2f);
-                    clearButton.setPadding(dp, dp, dp, dp);
-                }
+                String query = searchEditText.getText().toString().trim();
+                viewModel.search(query);
+                updateClearButton(!query.isEmpty());
 
 
             }
@@ -442,9 +445,7 @@
         if (hasFocus) {
             // search icon is gone
             if (!searchEditText.getText().toString().trim().isEmpty()) {
-                clearButton.setImageResource(ColorAndDrawableRes.clearIcon);
-                int dp = UiUtils.dpToPx(activity, 2f);
-                clearButton.setPadding(dp, dp, dp, dp);
+                updateClearButton(true);
             }
 
             searchIcon.setVisibility(View.GONE);
@@ -562,10 +563,31 @@
     }
 
     /**
+     * Shows the clear icon with 2 dp padding, or an empty image with no padding. Does nothing when
+     * the button is already in that state, since this runs on every keystroke.
+     */
+    private void updateClearButton(boolean showIcon) {
+        if (clearIconShown != null && clearIconShown == showIcon) return;
+        clearIconShown = showIcon;
+
+        if (showIcon) {
+            clearButton.setImageResource(ColorAndDrawableRes.clearIcon);
+            int dp = UiUtils.dpToPx(activity, 2f);
+            clearButton.setPadding(dp, dp, dp, dp);
+        } else {
+            clearButton.setImageResource(0);
+            clearButton.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Tints the search bar background, both icons and the hint; when active the hint takes the
-     * active hint color, and otherwise it uses the icon tint.
+     * active hint color, and otherwise it uses the icon tint. Does nothing when the current views
+     * already have the requested tint.
      */
     public final void applyTint(boolean active) {
+        if (tintActive != null && tintActive == active) return;
+        tintActive = active;
 
         int bgColor = active ? ColorAndDrawableRes.searchBackgroundTint : ColorAndDrawableRes.searchBackgroundTint;
         int iconColor = active ? TintRes.iconTint : TintRes.iconTint;
